The padding helpers on a form section cut off the fractional part of the converted pixel value. On screens with a fractional density the padding comes out up to a pixel thinner than requested, and a thin padding such as 1dp on a low-density screen disappears completely. padding, paddingHorizontal and paddingVertical should all use the nearest whole pixel, with halves going away from zero, and a request other than zero should always give at least one pixel. Zero must stay zero, and results that are already whole pixels must not change. Some existing sections will become slightly more padded.

All three padding helpers convert their argument in the same way: they call Tools.dpToPx with the container's resources and then apply toInt. In Kotlin toInt drops the fractional part, so a positive result always moves down to the next whole pixel. The comment on padding states this openly, but for padding it is a poor rule. The error only ever goes in one direction, and it can take away the whole value.

Assuming dpToPx does the usual multiplication by display density, a few values show the effect. At density 2.625, a request for 3dp converts to 7.875 pixels. The present code sets 7, although 8 is much closer. At density 0.75, a request for 1dp converts to 0.75 pixels and the present code sets 0, so the padding that was asked for is missing. With the new rounding these two cases give 8 and 1.

Nearest-pixel rounding alone does not cover everything. A request for 0.5dp at density 0.75 converts to 0.375 pixels, and the nearest whole number to that is still 0. Somebody who asks for a hairline of padding wants to see something, so a value other than zero needs a minimum of one pixel. Resources.getDimensionPixelSize treats positive sizes in the same way, so padding set from code then follows the same convention as padding read from a dimension resource. Always rounding up would also keep hairlines, but it would only turn the bias around: 5dp at density 2.625 is 13.125 pixels, and 14 is a worse answer than 13.

I want the rule in one place. The conversion expression is repeated in padding, paddingHorizontal and paddingVertical, and if I fixed each copy separately, the uniform helper and the one-sided helpers could drift apart later. A private dpToPaddingPx does the conversion for all three. The arithmetic itself goes into roundPaddingPx in the companion object, which takes a Float and needs neither a view nor resources. I make it internal so that a test in the same module can call it directly. The toFloat call in dpToPaddingPx fixes the type that is handed over, and it costs nothing if dpToPx already returns a Float, as it probably does.

For the rounding I add or subtract 0.5 depending on the sign and then use toInt, instead of calling roundToInt. There are two reasons. roundToInt sends negative halves towards positive infinity, so -2.5 would become -2 while 2.5 becomes 3, and I prefer both signs to behave alike. It also throws on NaN, whereas toInt turns NaN into 0 today. With the addition and toInt, NaN still ends up as 0, because every comparison with it is false and the last branch applies. The helpers therefore gain no new exception.

Zero needs care because of the one-pixel minimum. For an input of 0 the sum is 0.5, toInt gives 0, and neither the positive nor the negative branch matches, so the result is 0. A section that calls padding(0f) to clear its padding still clears it. A value that is already whole is unaffected as well: 16dp at density 2 is 32 pixels, 32.5 truncates to 32, and that is what the present code sets.

The one-sided helpers keep their other behaviour. paddingHorizontal still passes on the current top and bottom, and paddingVertical the current start and end. Those values are read from the view in pixels and must not go through the rounding again, so only the converted dp value uses the new function. The signatures stay the same too. Sections are configured through a block applied to a new FormSectionViewHolder, and any block that calls these helpers continues to compile.

What a caller can notice is the size. Each side can grow by one pixel, so the content of a horizontally padded section can lose up to two pixels of width. That is the purpose of the fix, but any screenshot comparisons would have to be checked. The comment on padding, which promises rounding down, becomes false and has to describe the new rule, and the header comment should mention it as well.

Tests should pin roundPaddingPx directly: 7.875 gives 8, 13.125 gives 13, 7.5 gives 8, 0.375 gives 1, 0 gives 0 and 32 gives 32. The negative side deserves -2.5 giving -3 and -0.375 giving -1. One test on a real section should then call each of the three helpers with the same fractional value and check that the sides they set agree, and that the one-sided helpers leave the other sides alone.

@@ -1,7 +1,8 @@
 /*
  * Groups other form holders inside one LinearLayout and keeps formSectionVHList in step with that
- * layout's children on every add and remove. The padding helpers convert dp to pixels and set
- * relative padding. The one-sided helpers keep the current padding on the sides they do not set.
+ * layout's children on every add and remove. The padding helpers convert dp to the nearest whole
+ * pixel, but never turn a padding other than zero into zero, and set relative padding. The
+ * one-sided helpers keep the current padding on the sides they do not set.
  */
 package com.melvonor.melvonor.endpoint.form.view
 
@@ -15,6 +16,20 @@
 
     companion object {
         private const val TAG = "FormSectionViewHolder"
+
+        /**
+         * Rounds to the nearest whole pixel, with halves going away from zero. A value other than
+         * zero never becomes zero: it gives at least one pixel and keeps its sign.
+         */
+        internal fun roundPaddingPx(px: Float): Int {
+            val rounded = (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+            return when {
+                rounded != 0 -> rounded
+                px > 0f -> 1
+                px < 0f -> -1
+                else -> 0
+            }
+        }
     }
 
     val formSectionContainer: LinearLayout = itemView.findViewById(R.id.form_section_container)
@@ -55,11 +70,11 @@
     }
 
     /**
-     * Applies the same value to all four sides. The converted value is truncated by toInt, so a
-     * fractional pixel result is rounded down.
+     * Applies the same value to all four sides. A fractional pixel result is rounded to the
+     * nearest whole pixel, and a value other than zero always gives at least one pixel.
      */
     fun padding(dp: Float){
-        val adjusted = Tools.dpToPx(formSectionContainer.resources, dp).toInt()
+        val adjusted = dpToPaddingPx(dp)
         formSectionContainer.setPaddingRelative(adjusted, adjusted, adjusted, adjusted)
     }
 
@@ -69,14 +84,22 @@
     fun paddingHorizontal(dp: Float){
         val top = formSectionContainer.paddingTop
         val bottom = formSectionContainer.paddingBottom
-        val adjusted = Tools.dpToPx(formSectionContainer.resources, dp).toInt()
+        val adjusted = dpToPaddingPx(dp)
         formSectionContainer.setPaddingRelative(adjusted, top, adjusted, bottom)
     }
 
     fun paddingVertical(dp: Float){
         val start = formSectionContainer.paddingStart
         val end = formSectionContainer.paddingEnd
-        val adjusted = Tools.dpToPx(formSectionContainer.resources, dp).toInt()
+        val adjusted = dpToPaddingPx(dp)
         formSectionContainer.setPaddingRelative(start, adjusted, end, adjusted)
     }
+
+    /**
+     * The only dp conversion for the padding helpers, so that all sides are rounded alike.
+     */
+    private fun dpToPaddingPx(dp: Float): Int {
+        val px = Tools.dpToPx(formSectionContainer.resources, dp).toFloat()
+        return roundPaddingPx(px)
+    }
 }
